getNewPhotoPath can hand out the path of a file that already exists. The photo name only goes down to the second, so asking for a new photo path twice in the same second gives the same name. Whoever writes to that path then silently replaces the earlier image. The same happens when an old file with that name is still in the folder. A "new photo path" should never point at an existing file. The timestamp naming and the folder choice should stay as they are, and a counter should be used only when the plain name is already taken.

Today getNewPhotoPath picks a folder and joins it with whatever createPhotoFileName returns. It uses exportVideoDir when that folder exists and photoFilePath otherwise. The name is the current local time formatted as "yyyyMMdd-HHmmss" plus ".png". The comment on createPhotoFileName already admits that two calls within the same second give the same name. getNewPhotoPath never checks whether the file it names is already on disk, so it returns an occupied path and the caller overwrites it. The invite screen asks for a path to save an image into, so a second save in the same second probably replaces the first image instead of producing a second one.

Here is an example. Suppose the clock reads 2024-03-05 14:07:09 and the export folder exists and already holds 20240305-140709.png. The present code returns that same path, ending in 20240305-140709.png. With the change, the plain name is seen to be taken and the path ends in 20240305-140709_1.png. If that name is also taken, the result is 20240305-140709_2.png, and so on. If nothing of that name exists, the result is the plain name, exactly as today.

I considered making the name finer, for example by adding milliseconds to the pattern. That only makes a clash less likely and does not prevent one. It also changes the shape of every name, including the common case where nothing collides. I also considered changing createPhotoFileName itself. It is public and documented as a pure time-based name, and other code may rely on it returning the bare timestamp name. So I leave its result alone. Its date formatting moves into a private helper that returns the name without the extension, and createPhotoFileName appends IMAGE_FORMAT_PNG to that, as it does now.

The uniqueness check belongs where the folder is known, which is getNewPhotoPath. A second private helper takes the chosen folder and builds the plain name first. While a file of that name exists, it tries the same base with "_1", "_2" and so on before the extension. The timestamp is taken only once per call, so the counter stays attached to one base name. If the second ticks over during the loop, the base does not change. The loop ends because a folder holds finitely many files.

getNewPhotoPath keeps its folder rule: it uses the export folder if it exists, otherwise the camera photo folder. I only fold the two branches into one folder variable and then ask the helper for a free file in it. It still creates no file and still returns an absolute path. The caller in the invite screen keeps getting a path string, just never an occupied one. The comment in the method and the class header comment both need to say that the returned path never names an existing file.

One limit stays. The check only looks at the disk at call time. If a caller asks twice in the same second and writes neither file before the second call, both calls still get the same free name. Reserving the name would mean creating an empty file. That changes what the method does on disk and what callers may expect, so I keep to checking existence and say so in the comment.

The "_" separator is safe in names on shared storage. The counter starts at 1 so the first clash reads naturally. If the export folder is missing and photoFilePath is used instead, the same collision handling applies there, because the helper works on whichever folder was chosen.

A test should pin down four things. With an empty folder, the returned name equals the createPhotoFileName form. With a file of that name present, it ends in "_1.png". With both the plain and "_1" files present, it ends in "_2.png". The folder choice should not change: the export folder when it exists, the photo folder when it does not. A test that creates files should stub or freeze the clock, or create both candidate names, so that a tick between the setup and the call does not make the test flaky.

@@ -3,7 +3,8 @@
  * time-stamped names for new photos. When the class loads, the static block picks the camera
  * folders from the device build (Meizu/Flyme, vivo, or any other) and creates them together with
  * the export folder. getNewPhotoPath then places a new photo in the export folder, or in the photo
- * folder when the export folder does not exist.
+ * folder when the export folder does not exist, and never hands out the name of a file that is
+ * already there.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.media;
 
@@ -90,25 +91,24 @@
         File pictureFile;
         File dir = new File(exportVideoDir);
         // When the export folder is missing, the name goes under the camera photo folder instead.
-        // Only a path is returned; no file is created.
-        if (dir.exists()) {
-            pictureFile = new File(exportVideoDir, createPhotoFileName());
-        } else {
-            pictureFile = new File(photoFilePath, createPhotoFileName());
+        // Only a path is returned; no file is created, but the path never names a file that
+        // already exists at the time of the call.
+        if (!dir.exists()) {
+            dir = new File(photoFilePath);
         }
+        pictureFile = createUniquePhotoFile(dir);
         path = pictureFile.getAbsolutePath();
         return path;
     }
 
     /**
      * The name is built from the current local time to the second plus .png. Two calls within the
-     * same second therefore return the same name. Locale.US keeps the digits ASCII.
+     * same second therefore return the same name; getNewPhotoPath adds a counter when that name is
+     * taken. Locale.US keeps the digits ASCII.
      */
     public static String createPhotoFileName() {
         String fileName = "";
-        GregorianCalendar gc = new GregorianCalendar();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-        fileName = dateFormat.format(gc.getTime()) + IMAGE_FORMAT_PNG;
+        fileName = createPhotoBaseName() + IMAGE_FORMAT_PNG;
         return fileName;
     }
 
@@ -127,4 +127,27 @@
         String dir = externalFilesDir.getAbsolutePath();
         return dir;
     }
+
+    /**
+     * Returns a file in dir named after the current second. When a file of that name is already
+     * there, a counter goes before the extension (_1, _2 and so on) until a free name is found.
+     * The time is read once, so every candidate shares the same base. Nothing is reserved: a name
+     * that is free now may still be taken by a later call before anything is written to it.
+     */
+    private static File createUniquePhotoFile(File dir) {
+        String baseName = createPhotoBaseName();
+        File pictureFile = new File(dir, baseName + IMAGE_FORMAT_PNG);
+        int index = 1;
+        while (pictureFile.exists()) {
+            pictureFile = new File(dir, baseName + "_" + index + IMAGE_FORMAT_PNG);
+            index++;
+        }
+        return pictureFile;
+    }
+
+    private static String createPhotoBaseName() {
+        GregorianCalendar gc = new GregorianCalendar();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
+        return dateFormat.format(gc.getTime());
+    }
 }
